Saving a cover can fail without the user being told, and when the encoder reports failure the user even sees the success message. An I/O error while opening or closing the stream escapes the callback. We want a failed save to show a short failure message, close the popup as usual and leave no broken entry in the media store. Successful saves should behave as they do now.

The value `saved` does not currently mean that an image was written. The `let` block ends in `outputStream?.apply { ... }`, and `apply` returns its receiver, so the result is non-null whenever a stream was opened. The Boolean returned by `resource.compress` is discarded. If `insert` returns null or `openOutputStream` returns null, `saved` is false, but the only reaction is that the success toast is skipped. The popup then closes, and the user has to guess what happened. If the stream was the missing part, the row that `insert` created also stays in the media store with no image behind it.

Two inputs show the difference. Suppose `insert` yields a valid `uri`, the stream opens, and `compress` returns false, which is probably what a full disk leads to. Today `saved` is true and the user reads "Image saved successfully". With the new code `saved` is false, the entry is deleted and the user reads "Failed to save image". Now suppose `openOutputStream` throws a `FileNotFoundException`. Today it leaves `onResourceReady` before `popup.dismiss()` runs. With the new code it is caught as an `IOException`, so the same failure branch runs and the popup closes.

I take the result of `compress` as the definition of success, and I let `use` handle the stream. `use` returns the value of its block, closes the stream even when the block throws, and lets an exception from `close` reach the surrounding `try`. A failed close therefore also counts as a failed save, which is right because the last bytes may not have been written. Only adding an `else` to the present `if (saved)` would be smaller, but it would keep the false success message when encoding fails. I catch `IOException` and nothing wider, so a permission problem or a programming error still surfaces as it does today.

Cleanup belongs in the failure branch, where `uri` may be null because the insert itself failed. In that case there is nothing to delete, so the deletion sits behind a safe call. When `uri` is present, it is the entry this call has just obtained from `insert`, so deleting it should not affect other images. The failure text goes through `ToastExt.showToast` in the same way as the success text. The constructor is not involved, so the existing `BitmapSaveTarget(popup, cover)` call needs no adjustment.

Tests should cover a null `uri`, a null stream, `compress` returning false, and an `IOException` from opening or from closing. Each case should end with the failure message and one `dismiss` call, and all but the first should also delete exactly the inserted `uri`. A successful save should still show the present success text, delete nothing and dismiss the popup.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fenvidex.liveapp.vm.UserCover
+
+import java.io.IOException
 
 import app.live.ui3.NumberFormats as ToastExt
 
@@ -51,14 +53,22 @@
         // 插入图片信息
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         // 保存图片
-        val saved = uri?.let {
-            val outputStream = resolver.openOutputStream(it)
-            outputStream?.apply {
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                close()
-            }
-        } != null
-        if (saved) ToastExt.showToast(this, "Image saved successfully")
+        val saved = try {
+            // compress returns false when the image could not be encoded or written.
+            uri?.let { resolver.openOutputStream(it) }?.use { outputStream ->
+                resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+        } catch (e: IOException) {
+            // Opening or closing the stream failed, so the image is not reliably stored.
+            false
+        }
+        if (saved) {
+            ToastExt.showToast(this, "Image saved successfully")
+        } else {
+            // Remove the inserted entry, otherwise the gallery would list a broken image.
+            uri?.let { resolver.delete(it, null, null) }
+            ToastExt.showToast(this, "Failed to save image")
+        }
         popup.dismiss()
     }
 }
